On the bank details screen, the crop of a passbook photo cannot be redone. If the user frames the photo badly or backs out of the crop screen by accident, tapping the image only opens the gallery, and the same photo has to be found again. After a photo has been picked, tapping the image should offer to crop that last photo again or choose another, also after the screen is recreated. A crop that fails should say so and ask for another photo, not claim it was cancelled. The first tap should still open the gallery directly.

The passbook photo goes through two external screens, the gallery and then UCrop, and the activity keeps nothing between them. The gallery callback reads `result.data?.data` into the local `selectedImageUri`, hands it to `openPassbookImageCrop`, and the value is gone once the callback returns. The click listener on `ivPassbookUploadedImage` therefore has only one thing it can do, which is call `openGallery()`.

That hurts in two ordinary situations. A user who accepts a crop and then sees that the account number is cut off has to locate the same photo in the gallery again. A user who presses back in UCrop gets the `Image_crop_cancelled` toast and is in the same position, although the photo was chosen a moment earlier. The expensive step for the user is finding the photo, and that is the step the screen throws away.

The cause is a missing piece of state, so I add one nullable property, `pickedImageUri`, which is set in the gallery callback just before the crop opens. Setting it there, and not when a crop succeeds, is deliberate. If it were set only on success, backing out of the very first crop would still lose the pick, and that is half of the problem.

This choice has one consequence that needs careful wording. Suppose photo A is cropped and displayed, then the user picks photo B and cancels its crop. The image still shows A, but the remembered photo is B. The option therefore has to say that it crops the last picked photo, not the displayed one. I label it "Crop last picked photo again", which is accurate in every order of events.

For the tap itself I considered reopening the crop straight away whenever a photo is remembered. That would trap a user who wants a different picture, because nothing else on the image leads to the gallery. A two-item list solves this: one entry crops again, the other opens the gallery. `showAlertDialog` is already used in this class with a single `onYesClick` action, so it does not obviously suit two equal actions. The platform `AlertDialog` with `setItems` fits directly and needs only one import. When nothing is remembered there is nothing to choose between, so the first tap goes to the gallery exactly as today.

Here is one sequence with values. The user picks the gallery image with id 42 and presses back in UCrop, which returns `RESULT_CANCELED`, that is 0. Under the present lines 0 is not `RESULT_OK`, so the cancelled toast appears, and the next tap calls `openGallery()`. Under the new lines the same toast appears, but `pickedImageUri` still points at image 42. The next tap shows the list, and its first entry launches UCrop on image 42 without a visit to the gallery.

Offering a second crop makes failures more likely, because time passes between the pick and the new attempt and the photo may have been deleted meanwhile. UCrop reports such a problem with its own result code, `UCrop.RESULT_ERROR`, which is 96. Today the `else` branch treats 96 like 0, and the comment there admits that a UCrop error shows the cancelled message. With a remembered photo this would be worse than misleading, since the list would keep offering a photo that cannot be opened.

So the result handling becomes a `when` with three outcomes. `RESULT_OK` leads to the success path, `UCrop.RESULT_ERROR` to a failure path, and anything else keeps the existing cancelled toast. In the failure path I set `pickedImageUri` to null and show a message asking for another photo. For a result of 96 the old lines say the crop was cancelled, while the new lines say that the photo could not be cropped, and the following tap opens the gallery directly. If an earlier crop is on display, it stays there, because the failure path does not touch the image view.

The success path keeps its behaviour and only moves into its own function, so that the `when` stays readable. A missing intent or a missing output URI still ends quietly, `uriToFile` is still called with the activity and the URI, and a null or absent file still gives the `Image_file_does_not_exist` toast. A valid file is still shown through Glide and passed to `onPassbookImageSelected`. The view model thus receives a repeated crop through the same call as a first crop, and I see no need for it to know the difference.

Repeating a crop does not collide with the earlier result on disk. `openPassbookImageCrop` already gives each crop a timestamped name in the app cache, so two crops of image 42 write two different output files. I leave the older file alone: the view model has been given a file from that crop and may still be reading or uploading it, so deleting it here would be a guess about code that this activity does not control.

The remembered photo also has to survive recreation. The gallery and UCrop both cover this activity, and the system may destroy it while they are in front; a rotation does the same. A plain property would come back as null, and the user would land in the gallery again for no visible reason. I write the URI as a string in `onSaveInstanceState` and read it in `onCreate` with `toUri()`, the extension this file already uses for the crop destination. Storing a string also avoids the parcelable getters of `Bundle`, which differ between API levels.

Read access to the picked URI is the part I would still check on a device. The grant that comes with a gallery result is tied to the activity that received it, so it should hold for as long as this screen stays in the task, including after recreation. If access were lost anyway, I expect UCrop to report an error, and the failure path would send the user back to the gallery. I do not carry the URI further than this screen: when the user reaches bank details afresh from the company or PAN card step, the first tap opens the gallery as before.

Two limits are acceptable to me. A second crop starts from the whole photo with a fresh frame, not from the frame the user drew last time. The choice list is a plain dialog that the activity does not restore, so rotating while it is open closes it and the user has to tap again. The new texts are literals in the class, because the work stays within this file; moving them into string resources can follow separately.

A test should pin down the transitions of the remembered photo. A first tap must launch the pick intent with no dialog. After a pick and a cancelled crop, a tap must show the list, and its first entry must launch UCrop with the same source URI. The same must hold after recreating the activity. A result of `UCrop.RESULT_ERROR` must show the failure message, and the next tap must go directly to the gallery. Finally, a successful second crop must reach `onPassbookImageSelected` with the new file.

@@ -5,11 +5,13 @@
  * navigation and refills the fields. Field values are read from the views on each bank pick or
  * Next/Previous tap and passed to the view model, whose new state can carry a route to the PAN
  * card or company step. The photo travels from gallery pick to UCrop, then to a file, then to
- * onPassbookImageSelected.
+ * onPassbookImageSelected. The last picked photo is remembered, so its crop can be redone without
+ * another trip to the gallery.
  */
 package com.ri.rechargeportal.presentation.profile.bankdetails
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,9 +52,16 @@
      * every field.
      */
     private var lastFilledState: BankDetailsUiState? = null
+    /**
+     * The photo last picked in the gallery, before any cropping. It is kept when a crop is accepted
+     * or cancelled, so that the crop can be repeated, and forgotten when UCrop cannot handle it.
+     * Null means there is nothing to crop again.
+     */
+    private var pickedImageUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedImageUri = savedInstanceState?.getString(KEY_PICKED_IMAGE_URI)?.toUri()
         binding = ActivityBankDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initHeader()
@@ -140,10 +149,10 @@
                 activity = NotificationActivity()
             )
         }
-        // Tapping the image opens the picker directly; the permission launcher's callback is the
-        // other path into openGallery.
+        // Tapping the image opens the picker directly until a photo has been picked; after that
+        // the user chooses between cropping that photo again and picking another one.
         binding.ivPassbookUploadedImage.setOnClickListener {
-            openGallery()
+            onPassbookImageClick()
         }
     }
 
@@ -202,31 +211,63 @@
         cropLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
 
-                if (result.resultCode == RESULT_OK) {
-                    // UCrop.getOutput reads the destination URI from the result intent; a missing
-                    // intent or output leaves croppedUri null, and nothing happens, with no toast.
-                    val croppedUri = result.data?.let { UCrop.getOutput(it) }
-
-                    croppedUri?.let {
-                        // A null file, or one that is not on disk, gets the error toast instead of
-                        // reaching the view model.
-                        val finalFile = uriToFile(this, it)
-
-                        if (finalFile != null && finalFile.exists()) {
-                            // The crop is shown here directly, without waiting for a new state
-                            // from the view model.
-                            Glide.with(this).load(finalFile).into(binding.ivPassbookUploadedImage)
-                            viewModel.onPassbookImageSelected(finalFile)
-                        } else {
-                            showToastMessage(getString(R.string.Image_file_does_not_exist))
-                        }
-                    }
-                } else {
-                    // Any result other than RESULT_OK, including a UCrop error, shows the
-                    // cancelled message.
-                    showToastMessage(getString(R.string.Image_crop_cancelled))
+                when (result.resultCode) {
+                    RESULT_OK -> handlePassbookImageCropped(result.data)
+                    UCrop.RESULT_ERROR -> handlePassbookImageCropFailed()
+                    // The user backed out. pickedImageUri is kept, so the next tap on the image
+                    // can offer the same photo again.
+                    else -> showToastMessage(getString(R.string.Image_crop_cancelled))
                 }
             }
+    }
+
+    private fun handlePassbookImageCropped(data: Intent?) {
+        // UCrop.getOutput reads the destination URI from the result intent; with a missing intent
+        // or output nothing happens, with no toast.
+        val croppedUri = data?.let { UCrop.getOutput(it) } ?: return
+        // A null file, or one that is not on disk, gets the error toast instead of reaching the
+        // view model.
+        val finalFile = uriToFile(this, croppedUri)
+
+        if (finalFile != null && finalFile.exists()) {
+            // The crop is shown here directly, without waiting for a new state from the view
+            // model.
+            Glide.with(this).load(finalFile).into(binding.ivPassbookUploadedImage)
+            viewModel.onPassbookImageSelected(finalFile)
+        } else {
+            showToastMessage(getString(R.string.Image_file_does_not_exist))
+        }
+    }
+
+    /**
+     * UCrop could not read or crop the photo, for example because it was deleted after the pick.
+     * The photo is forgotten, so the next tap opens the gallery instead of offering it again.
+     */
+    private fun handlePassbookImageCropFailed() {
+        pickedImageUri = null
+        showToastMessage("This photo could not be cropped. Please choose another one.")
+    }
+
+    private fun onPassbookImageClick() {
+        val sourceUri = pickedImageUri
+        if (sourceUri == null) {
+            openGallery()
+            return
+        }
+        // The wording says "last picked" because the image on screen can still be an older crop,
+        // when the crop of a newer photo was cancelled.
+        val options = arrayOf<CharSequence>("Crop last picked photo again", "Choose another photo")
+        AlertDialog.Builder(this)
+            .setTitle("Passbook Photo")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openPassbookImageCrop(sourceUri)
+                } else {
+                    openGallery()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openPassbookImageCrop(sourceUri: Uri) {
@@ -293,6 +334,8 @@
                     // A cancelled pick or an empty result leaves the screen unchanged, with no
                     // message, unlike the crop step.
                     val selectedImageUri = result.data?.data ?: return@registerForActivityResult
+                    // Remembered before the crop opens, so that a cancelled crop does not lose it.
+                    pickedImageUri = selectedImageUri
                     openPassbookImageCrop(selectedImageUri)
                 }
             }
@@ -351,4 +394,14 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the gallery or crop screen is in front of it.
+        outState.putString(KEY_PICKED_IMAGE_URI, pickedImageUri?.toString())
+    }
+
+    private companion object {
+        const val KEY_PICKED_IMAGE_URI = "picked_image_uri"
+    }
+
 }
